Saving an image from a web page fails whenever the page embeds that image inline as a base64 "data:" URL instead of linking to a file. The save path always treats the string as a network address and tries to open it. Java has no handler for the data scheme, so the user sees the save-failed toast even though the image bytes are right there in the string. Inline images like these should be saved to the camera folder the same way as downloaded ones. Data URLs that cannot be turned into an image should still end in the failure toast.

Today `saveRunnable` does the same thing with any non-empty `imageUrl`. It builds a `java.net.URL` from it, opens a stream, and hands that stream to `BitmapFactory.decodeStream`. That works for http and https links. A string such as "data:image/png;base64,iVBORw0KGgo..." fails at `new URL(imageUrl)`, because there is no stream handler for the data scheme. The constructor throws `MalformedURLException`, which is an `IOException`, so the first catch records "图片保存失败！". The handler then dismisses the dialog and shows that text. Nothing is written to DCIM/Camera.

This matters for how the class is used. Both web view screens pass whatever string the page handed them straight into `saveImage`. One of them passes a value it calls `jsonStr`, which probably comes from page script. Pages that generate images on the fly, like QR codes, canvases or inlined thumbnails, commonly expose them as data URLs. So a whole class of images a user long-presses can never be saved.

The fix belongs inside the runnable, before the download branch. When `imageUrl` starts with "data:" I decode it locally and skip the network. I compare case-insensitively with `regionMatches(true, 0, "data:", 0, 5)`, since the scheme is case-insensitive and pages sometimes write it in capitals. All other strings keep the current download path unchanged. The empty-URL case also keeps its current behaviour of reusing `imageBitmap`, which I don't touch here.

The decoding goes into a small private helper, `decodeDataUrl`. That keeps the runnable readable, and the rule "what counts as a usable data URL" lives in one place. The helper splits at the first comma. It requires the part before the comma to end in ";base64", decodes the rest with `android.util.Base64.decode(..., Base64.DEFAULT)`, and runs `BitmapFactory.decodeByteArray` on the bytes. I considered also handling percent-encoded data URLs. Image payloads are in practice always base64, though, and a percent-encoded one would need a separate URL-decoding step for no real gain. So a non-base64 header is rejected.

Edge cases all need to reach the existing failure text rather than a silent success. A missing comma throws an `IOException`, and so does a non-base64 header. If the bytes don't form an image, `decodeByteArray` returns null. I turn that into an `IOException` too, instead of leaving a null bitmap to blow up later in `saveToCameraDir`. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. The existing `catch (Exception e)` already records the failure text for it. In every one of these cases the runnable still sends the message afterwards, so the dialog is always dismissed. A successful decode stores the bitmap in `imageBitmap` just like the download branch does, and then follows the same `saveToCameraDir` path, including the media scanner broadcast.

Some other things change along with this. `android.util.Base64` needs an import. It is part of the platform the file already builds against. The class header comment says the runnable "downloads and decodes the URL", which becomes incomplete. The inline comment about empty URLs also speaks only of downloading. Both get adjusted so they stay true. Nothing public changes: `saveImage`, `saveBitmap` and `saveToCameraDir` keep their signatures. Callers passing http links get exactly what they get now.

Two examples. First, `saveImage(ctx, "data:image/png;base64,<valid PNG>")`. Today it ends in `MalformedURLException` and the toast "图片保存失败！". With the change, the header "data:image/png;base64" passes the check and the PNG decodes. A UUID-named .jpg is written under DCIM/Camera, the scan broadcast goes out, and the toast reads "图片保存成功！". Second, `saveImage(ctx, "data:text/plain,hello")`. Today it fails at the URL constructor. With the change, the helper throws because the header lacks ";base64", so the result is the same failure toast without any network attempt.

A test for this would exercise `decodeDataUrl` through the runnable. It should check that a tiny valid base64 PNG produces a non-null bitmap and the success text. It should also check that an uppercase "DATA:" prefix is accepted. Finally, a missing comma, a non-base64 header, garbage base64 and base64 of non-image bytes should each leave `resultMessage` at the failure text.

@@ -1,7 +1,8 @@
 /*
  * Saves images to the external DCIM/Camera folder and tells the media scanner about each file.
  * saveImage stores the context and URL in static fields, shows a ProgressDialog and starts a
- * thread running saveRunnable. That runnable downloads and decodes the URL, calls saveToCameraDir,
+ * thread running saveRunnable. That runnable downloads and decodes the URL (or, for an inline
+ * base64 "data:" URL, decodes the embedded bytes without any download), calls saveToCameraDir,
  * records a success or failure text, then messages resultHandler to dismiss the dialog and toast
  * that text. saveBitmap is a separate path that writes to a caller-chosen file and returns a
  * boolean.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,13 +64,19 @@
         @Override
         public void run() {
             try {
-                // With an empty URL nothing is downloaded, and the imageBitmap left from an
-                // earlier run, possibly null, is saved.
+                // With an empty URL nothing is downloaded or decoded, and the imageBitmap left
+                // from an earlier run, possibly null, is saved.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    URL url = new URL(imageUrl);
-                    InputStream streamIn = url.openStream();
-                    imageBitmap = BitmapFactory.decodeStream(streamIn);
-                    streamIn.close();
+                    if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                        // Inline images, such as those a web page embeds directly, carry their
+                        // bytes in the URL itself and are decoded without any network access.
+                        imageBitmap = decodeDataUrl(imageUrl);
+                    } else {
+                        URL url = new URL(imageUrl);
+                        InputStream streamIn = url.openStream();
+                        imageBitmap = BitmapFactory.decodeStream(streamIn);
+                        streamIn.close();
+                    }
                 }
 
                 // A null bitmap throws inside saveToCameraDir and is caught below as a failure.
@@ -87,6 +95,28 @@
     };
 
     /**
+     * Decodes an inline "data:" URL such as data:image/png;base64,.... Only base64 payloads are
+     * supported; a malformed URL, another encoding or bytes that are not an image throw, so
+     * saveRunnable records the failure text.
+     */
+    private static Bitmap decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URL");
+        }
+        String header = dataUrl.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            throw new IOException("Unsupported data URL encoding: " + header);
+        }
+        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Data URL does not hold a decodable image");
+        }
+        return bitmap;
+    }
+
+    /**
      * 存到系统相册
      */
     public static void saveToCameraDir(Bitmap bitmap) throws IOException {
